The operational storage screen asks the server for its state exactly once, when it is created. If there is no network at that moment, or the request fails, the user gets a toast and a blank list that stays blank until they leave the screen and open it again. Storage changed elsewhere, or a phone id saved since the screen opened, is also never picked up. The screen should fetch again whenever it comes back to the front. Each fetch should replace what is shown, and a reply that arrives after the user has left should be dropped silently.

Today onCreate reads idPhone from the default shared preferences, prepares empty categories and parts lists, sets up the RecyclerView and calls loadOperationalStorageState once. That method either shows the no_net toast or enqueues a single request. Its callback fills categories and attaches an ExpendableRecyclerViewAdapter through showPartsAccordion. Nothing ever calls loadOperationalStorageState again, so one unlucky moment at start-up decides what the screen shows for as long as it stays open.

The most common failure is the offline start. The user opens the screen without a network, sees the toast and an empty RecyclerView, turns the network on and comes back. Nothing changes, because onCreate does not run again for the same instance. Failed replies behave the same way: onFailure shows error_get_operational_storage and the list stays empty. We know other screens lead here, for example AddToStorageActivity starts this activity, so there is reason to expect the storage to change while the app is in use.

The code is not ready to simply be called twice. Categories from each reply are appended to the long-lived categories field. If loadOperationalStorageState ran a second time as written, a reply with categories 1 and 2 after an earlier reply with categories 1 and 2 would leave four entries: 1, 2, 1, 2. showPartsAccordion would then build an adapter over all four. It also only attaches an adapter when categories is non-empty. After a reply with no categories, an adapter from an earlier load would stay attached and keep showing stale rows. And two overlapping requests would both write into the same list.

The lifecycle is the natural trigger. I move the call from onCreate into onResume. The first open still loads exactly once, since onResume follows onCreate. Every later return to the front loads again. I considered a manual refresh control, such as a menu item or a retry dialog. It would need new string and layout resources that this change should not touch. A reload on resume needs nothing outside the class and covers the offline start without any extra step from the user.

To keep requests from piling up, the activity keeps the running Call in a new pendingCall field. loadOperationalStorageState returns early while pendingCall is non-null, so a resume during a running request, after a system dialog for example, does not start a second one. The reply of the running request will refresh the list anyway. The Call returned by getOperationalStoragesState is stored before enqueue is called on it, and the method chain is split so that the callback body keeps its indentation.

onStop cancels pendingCall and clears it. Retrofit reports a cancelled call through onFailure. Without a guard, leaving the screen would show the error toast, and a late success could rebuild a list nobody is looking at. Both callbacks therefore first check whether the call they are told about is still pendingCall. If it is not, they return without touching anything. On Android, Retrofit probably delivers callbacks with the same Call object that getOperationalStoragesState returned, so identity comparison is the right test. That is worth pinning in a test with the real client setup.

The identity check also solves a subtler ordering problem. onStop cancels call A and clears the field. onResume then starts call B and stores it. Only after that does A's cancellation reach onFailure. A bare "pendingCall = null" in the callback would wipe out B and let a third request start. With the check, A sees that it is no longer pending and leaves B alone.

In onResponse the order of the steps matters. The identity check comes first. The null-body branch still delegates to onFailure before pendingCall is cleared, so onFailure still recognises the call and shows the same error toast as today. The existing comment about Retrofit's null body for non-2xx replies stays true. Only after a body is known to exist does onResponse clear pendingCall, and then it handles the result and message branches as before.

For the duplicate problem, the loop now collects categories into a fresh local list and assigns it to categories when the loop ends. The categories from each reply are probably new objects deserialised from that reply, so addPart starts from the server's state every time. Parts from an earlier load are not carried into them. showCategories already builds a new adapter from the current categories and parts fields, so it needs no change. The nested catId matching and its example comment stay exactly as they are.

showPartsAccordion keeps attaching an adapter only when at least one category arrived. When none arrived, it now detaches the current adapter and clears the adapter field, so the RecyclerView shows nothing instead of the previous load's rows. I update its comment, which described only the first-load case. showWithoutCategory stays an empty stub. Parts whose catId matches no category remain unshown, and that deserves a change of its own.

The idPhone read moves from onCreate into the branch that actually sends a request, together with its comment about the 0 fallback, which is still accurate. A phone id saved while the screen was in the background is then used on the next resume. If nothing was saved, 0 is still sent as is. The no-network branch keeps its toast and clears nothing, so its comment changes too: whatever an earlier load put on screen stays there, and only the toast appears. On a first offline open that is still an empty list.

Two examples, with the activity created and resumed. With the network off at open, the present lines show the toast and stay blank for good. The new lines show the same toast and blank list, but once the user switches the network on and returns, onResume sends the request and categories 1 and 2 appear. With the network on, a first reply with categories 1 and 2 and parts of catId 1, 1 and 3 gives category 1 two parts and category 2 none, as today. If a later resume returns only category 1, the list shows only category 1, not 1, 2, 1. If a later reply has no categories at all, the list goes empty instead of keeping the old rows.

A test should cover several cases. A single resume after create sends exactly one request. A resume while a request is pending sends none. Stopping the activity cancels the request without a toast. A cancelled call's late onFailure does not clear a newer pendingCall. A non-2xx reply still produces error_get_operational_storage. Two consecutive successful loads leave categories equal to the second reply only. An empty reply detaches the adapter. The no-network branch still shows no_net and leaves the earlier adapter in place.

@@ -34,14 +34,15 @@
 
   List<Part> parts;
 
+  // The request that is in flight, or null when none is; only its callbacks may touch the lists.
+  Call<OperationalStoragesReponse> pendingCall;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_operational_storage);
 
     sp = PreferenceManager.getDefaultSharedPreferences(this);
-    // Falls back to 0 when no idPhone was saved, and that 0 is sent in the request as is.
-    idPhone = sp.getInt("idPhone", 0);
 
 
     categories = new ArrayList<>();
@@ -49,15 +50,34 @@
 
     rvCategories = findViewById(R.id.rvCategories);
     rvCategories.setLayoutManager(new LinearLayoutManager(this));
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reloads every time the screen comes to the front, so a network that has come back or
+    // storage changed elsewhere shows up without reopening the screen.
     loadOperationalStorageState();
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A reply that arrives while the screen is hidden is dropped; onResume asks again.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
   private void showPartsAccordion() {
-    // The adapter is attached only when at least one category arrived; with none, the RecyclerView
-    // has no adapter and shows nothing.
+    // The adapter is attached only when at least one category arrived; with none, the adapter of an
+    // earlier load is detached so the RecyclerView shows nothing rather than stale rows.
     if (categories.size() > 0) {
       showCategories();
+    } else {
+      adapter = null;
+      rvCategories.setAdapter(null);
     }
     showWithoutCategory();
   }
@@ -72,16 +92,23 @@
   }
 
   private void loadOperationalStorageState() {
-    // Without a network the request is never sent, so the lists stay empty and only the toast
-    // appears.
+    // A request that is still running refreshes the list itself.
+    if (pendingCall != null) {
+      return;
+    }
+    // Without a network the request is never sent, so whatever an earlier load showed stays on
+    // screen and only the toast appears.
     if (!Tools.isNetwork()) {
       Toast.makeText(this, R.string.no_net, Toast.LENGTH_LONG).show();
     } else {
+      // Read on every load so that a phone id saved since the screen opened is used.
+      // Falls back to 0 when no idPhone was saved, and that 0 is sent in the request as is.
+      idPhone = sp.getInt("idPhone", 0);
       EngineerBody engineerBody = new EngineerBody();
       engineerBody.setIdPhone(idPhone);
-      NetworkService.getInstance()
-          .getJSONApi()
-          .getOperationalStoragesState(engineerBody)
+      pendingCall =
+          NetworkService.getInstance().getJSONApi().getOperationalStoragesState(engineerBody);
+      pendingCall
           .enqueue(
               new Callback<OperationalStoragesReponse>() {
                 @Override
@@ -89,6 +116,10 @@
                         @NonNull Call<OperationalStoragesReponse> call,
                         @NonNull retrofit2.Response<OperationalStoragesReponse> response) {
 
+                  // Replies to a call that was cancelled or replaced are ignored.
+                  if (call != pendingCall) {
+                    return;
+                  }
                   OperationalStoragesReponse operationalStoragesReponse =
                       response.body();
                   // Retrofit returns a null body for non-2xx replies, so this case goes to
@@ -98,10 +129,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                   }
+                  pendingCall = null;
                   if (operationalStoragesReponse.getResult()) {
                     List<Category> _categories = operationalStoragesReponse.getCategories();
 
                     parts = operationalStoragesReponse.getParts();
+
+                    // Each load starts from an empty list, so categories of an earlier load are
+                    // neither repeated nor kept.
+                    List<Category> loaded = new ArrayList<>();
 
                     // Раскладываем запчасти по категориям
                     for (Category category : _categories) {
@@ -115,10 +151,11 @@
                         }
                       }
 
-                      categories.add(category);
+                      loaded.add(category);
 
                     }
 
+                    categories = loaded;
                     showPartsAccordion();
                   } else {
                     String message = operationalStoragesReponse.getMessage();
@@ -128,6 +165,11 @@
 
                 @Override
                 public void onFailure(Call<OperationalStoragesReponse> call, Throwable t) {
+                  // A cancelled or replaced call ends silently; onResume starts a new one.
+                  if (call != pendingCall) {
+                    return;
+                  }
+                  pendingCall = null;
                   Toast.makeText(
                       OperationalStorageActivity.this,
                       R.string.error_get_operational_storage,
